The sign-up screen gives no answer for some registration results. When the server returns 0 or a code below -4, the progress dialog closes and nothing else happens, so the user can't tell whether the account exists. When the server rejects the mail or the login, a dialog names the problem, but the form gives no sign of which field to change. Every unsuccessful code should produce a visible result. The field the server complained about should be marked and should take the focus once the dialog is closed.

Handler message 2 is where the worker thread's registration result reaches the UI. The code comes from registarCuenta and is stored in mPutUserResult. The handler first dismisses dialogCarga. A value above 0 opens the success dialog. After that, a chain of else-if branches handles -1, -2, -3 and -4, each with its own dialog. The chain has no final else. The field comment already admits the consequence: for 0, or for anything below -4, the only thing that happens is that the progress dialog goes away.

That is a real hole. Suppose the server returns 0 for a request it didn't process, or adds a new negative code later. The spinner vanishes and the form sits there unchanged. The user might believe the account was created and go to log in, or press the button again and get the same silence. Anything that isn't a success has to produce a dialog, and the natural message for an unknown code is the one -1 already uses: the general "Ha ocurrido un error al crear la cuenta, intentelo de nuevo o hagalo desde la web" with the ic_no_way icon.

The second weakness is in the three specific codes. -2 (mail already registered), -3 (mail invalid) and -4 (login already registered) each point at exactly one input. Yet the dialog is the only feedback, and after "Aceptar" the user has to remember which box to fix and scroll to it. EditText already provides setError, which puts the error icon on the field and shows the message when it has focus. The platform resets that mark once key events change the text, so it goes away as soon as the user starts correcting the value. That gives the behaviour I want without any extra state to clean up.

The four existing branches are almost copies of one another. Each builds mDialogResultado with customAlertDialog(mContext, "Error de Registro", message, icon, "Aceptar"), attaches a positive-button listener that dismisses it, and calls show. Only the message and the icon differ. Adding field marking and a fallback to each copy would mean five copies, each with its own listener. So I collapse the failure side into one private method, showErrorRegistro(int code). It picks the message, the icon and the field for the code, marks the field, builds the single dialog, and sends the focus to the field when the dialog is dismissed. In the handler, everything after the success branch becomes a plain else that calls this method. Because that else is the whole catch-all, no code of 0 or below can slip through any more.

I considered leaving the chain as it is and only appending an else for unknown codes. That fixes the silence, but the marking would still have to go into three separate anonymous listeners, and the duplication would grow instead of shrink. I also considered a switch on the code. But the message and icon choice is short, the file already prefers if/else chains, and the default case would end up as the same else. One method with one dialog-building path is the smallest shape that covers every code.

The messages stay exactly as they are today, and so does the title "Error de Registro". The icons stay too: ic_info for -2, -3 and -4, and ic_no_way for the general failure. -1 now shares the general branch with 0 and the unknown codes, and it shows the same text and icon it always did. For -2 and -3 the marked field is mPrincipalMailEditText, which is already bound to R.id.EditTextMail. The error text set on the field is the same sentence the dialog shows, so the popup beside the field and the dialog agree.

For -4 I need the login field. Today it is only reached through an inline findViewById cast inside onButtonProcess. I add an mLoginEditText field next to mPrincipalMailEditText and bind it in onCreate right after the mail field. onButtonProcess then reads the login from that field instead of looking it up again. It is the same view with the same id, so the login value placed in mUser does not change.

The focus step belongs in the dismiss listener, not next to setError. While the dialog is up, moving focus behind it achieves nothing. Once the user presses "Aceptar", requesting focus on the marked EditText should bring it into view inside the ScrollView mAddLayout. Because focus triggers the error popup, the user sees the message again right where it applies. The anonymous listener needs the field as a final local, and it does nothing extra when no field was marked. That is the case for -1, 0 and unknown codes.

As an example, take a server that returns -4 for login "pepe". Today the progress dialog closes and the dialog "El Login ya se encuenta registrado en bribedex" with ic_info appears. After "Aceptar" the form looks exactly as it did before submitting. With the change, the same dialog appears, the login field carries that message as its error, and after "Aceptar" the login field has the focus and shows the popup. Once the user types a different login, the mark clears.

As a second example, take a result of 0. Today dialogCarga.dismiss() runs, none of the branches match, and the screen returns to the form with no message. With the change, 0 is not above 0, so it falls into the else. showErrorRegistro chooses the general message and ic_no_way, marks no field, and shows the "Error de Registro" dialog, which closes on "Aceptar". A code of -7 takes exactly the same path.

A few edge cases. mDialogResultado is still the variable holding the error dialog, and processlogin only dismisses it on the success path, which I don't touch. A mark left by one server rejection stays on the field until the user edits it. If they resubmit without changing anything, the server should reject again and the mark is simply set again, so no stale state can contradict the server. The mark only appears for codes the app understands, so an unknown code never points at the wrong field. Client-side validation in onButtonProcess is unchanged. Its rules, order and toasts are outside this change.

Two comments have to change with the code. The doc on mPutUserResult currently says values of 0 or below -4 only close the progress dialog. It must now say that every non-positive code gets a dialog, that -2 and -3 mark the mail field and -4 the login field. The comment inside handler case 2 lists the code meanings. I keep that list and add that every other code is shown as the general failure. The handler's own doc, "2 shows the registration result", stays accurate.

A test should check that 0 and a value such as -5 or -7 each produce the "Error de Registro" dialog with the general message, where today they produce nothing. It should check that -2 and -3 leave an error on the mail EditText and none on the login one, that -4 does the reverse, and that -1 marks neither. It should also check that pressing the positive button dismisses the dialog and moves focus to the marked field. Finally it should confirm that a positive code still opens the "Cuenta creada" dialog, whose button starts processlogin.

@@ -118,6 +118,10 @@
 	private String principalMail;
 	private TextView mActualAddress;
 	private EditText mPrincipalMailEditText;
+	/**
+	 * Login field; it is marked when the server reports the login as already registered.
+	 */
+	private EditText mLoginEditText;
 	private AddressAutoCompleteTextView mEditableAddress;
 	private ImageView mImgUserPic;
 	private AlertDialog datepick = null;
@@ -137,8 +141,9 @@
 	private Dialog mResultDialog = null;
 	private Activity mActivity;
 	/**
-	 * Code returned by registarCuenta. The handler treats any value above 0 as success and -1 to
-	 * -4 as specific errors; for 0 or below -4 it only closes the progress dialog.
+	 * Code returned by registarCuenta. The handler treats any value above 0 as success; every other
+	 * value gets an error dialog. -2 and -3 also mark the mail field and -4 the login field, while
+	 * -1, 0 and any code below -4 get the general failure message.
 	 */
 	private int mPutUserResult;
 	/**
@@ -183,6 +188,7 @@
 		mLoadingDatalayout = (LinearLayout) findViewById(R.id.layoutLoadingData);
 		mActualAddress = (TextView) findViewById(R.id.EditTextDireccion);
 		mPrincipalMailEditText = (EditText) findViewById(R.id.EditTextMail);
+		mLoginEditText = (EditText) findViewById(R.id.EditTextLoginAlta);
 		mEditableAddress = (AddressAutoCompleteTextView) findViewById(R.id.edited_selected_address);
 		// The suggestion dropdown can open after a single typed character.
 		mEditableAddress.setThreshold(1);
@@ -276,8 +282,7 @@
 			// A new User each time, so values from an earlier failed attempt don't carry over.
 			mUser = new User();
 
-			mUser.setLoginName(((EditText) findViewById(R.id.EditTextLoginAlta))
-					.getText().toString());
+			mUser.setLoginName(mLoginEditText.getText().toString());
 
 			mUser.setPassword(((EditText) findViewById(R.id.EditTextPassword))
 					.getText().toString());
@@ -754,6 +759,50 @@
 	}
 
 	/**
+	 * Shows the dialog for a registration that did not succeed. Codes that point at one field also
+	 * mark that field with the same message, and closing the dialog moves the focus to it; codes
+	 * the app does not know get the general failure message instead of no feedback at all.
+	 */
+	private void showErrorRegistro(int code) {
+		String message;
+		int icon = R.drawable.ic_info;
+		EditText campo = null;
+		if (code == -2) {
+			message = "El Mail ya se encuenta registrado en bribedex";
+			campo = mPrincipalMailEditText;
+		} else if (code == -3) {
+			message = "El Mail no es valido";
+			campo = mPrincipalMailEditText;
+		} else if (code == -4) {
+			message = "El Login ya se encuenta registrado en bribedex";
+			campo = mLoginEditText;
+		} else {
+			// -1, 0 and any other code: the account was not created for a reason that can't be
+			// pinned on one field.
+			message = "Ha ocurrido un error al crear la cuenta, intentelo de nuevo o hagalo desde la web";
+			icon = R.drawable.ic_no_way;
+		}
+		// The mark is cleared by the platform as soon as the user types in the field.
+		if (campo != null) {
+			campo.setError(message);
+		}
+		final EditText campoMarcado = campo;
+		mDialogResultado = customAlertDialog(mContext, "Error de Registro",
+				message, icon, "Aceptar");
+		((DialogHolo) mDialogResultado).getButtonPositive()
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDialogResultado.dismiss();
+						if (campoMarcado != null) {
+							campoMarcado.requestFocus();
+						}
+					}
+				});
+		mDialogResultado.show();
+	}
+
+	/**
 	 * Message codes: 0 swaps the progress dialog for a "created" one, 1 fills and shows the form
 	 * after startup loading, and 2 shows the registration result.
 	 */
@@ -784,7 +833,8 @@
 				// cerramos el dialogo de protreso
 				dialogCarga.dismiss();
 				// Code meanings: above 0 is success, -1 a general failure, -2 the mail is already
-				// registered, -3 the mail is invalid, -4 the login is already registered.
+				// registered, -3 the mail is invalid, -4 the login is already registered. Every
+				// other code is shown as a general failure too.
 				if (mPutUserResult > 0) {
 					// entrada en el dialogo de listo para continuar
 					mDialogResultado = customAlertDialog(
@@ -804,61 +854,10 @@
 							});
 					mDialogResultado.show();
 
-				} else if (mPutUserResult == -1) {
-					mDialogResultado = customAlertDialog(
-							mContext,
-							"Error de Registro",
-							"Ha ocurrido un error al crear la cuenta, intentelo de nuevo o hagalo desde la web",
-							R.drawable.ic_no_way, "Aceptar");
-					((DialogHolo) mDialogResultado).getButtonPositive()
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mDialogResultado.dismiss();
-								}
-							});
-					mDialogResultado.show();
-				} else if (mPutUserResult == -2) {
-					mDialogResultado = customAlertDialog(
-							mContext,
-							"Error de Registro",
-							"El Mail ya se encuenta registrado en bribedex",
-							R.drawable.ic_info, "Aceptar");
-					((DialogHolo) mDialogResultado).getButtonPositive()
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mDialogResultado.dismiss();
-								}
-							});
-					mDialogResultado.show();
-				} else if (mPutUserResult == -3) {
-					mDialogResultado = customAlertDialog(mContext,
-							"Error de Registro", "El Mail no es valido",
-							R.drawable.ic_info, "Aceptar");
-					((DialogHolo) mDialogResultado).getButtonPositive()
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mDialogResultado.dismiss();
-								}
-							});
-					mDialogResultado.show();
-
-				} else if (mPutUserResult == -4) {
-					mDialogResultado = customAlertDialog(
-							mContext,
-							"Error de Registro",
-							"El Login ya se encuenta registrado en bribedex",
-							R.drawable.ic_info, "Aceptar");
-					((DialogHolo) mDialogResultado).getButtonPositive()
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mDialogResultado.dismiss();
-								}
-							});
-					mDialogResultado.show();
+				} else {
+					// Any result that is not a success gets a dialog, and the field it concerns,
+					// if any, is marked.
+					showErrorRegistro(mPutUserResult);
 				}
 				break;
 			}
